When a game detail screen stays empty, the log does not say why. The app and game lookups in GameDetailModel post their result silently. A package that nothing knows looks the same as one that was never looked up, and a failed lookup is not tied to any package in this class. We want each lookup to leave a log entry that names the package and says whether it was found, where game info came from, or that the lookup failed and with what error. The values delivered to observers must stay exactly as they are today.

Both background lookups end in an onSuccess that does nothing but post the result. For the game lookup, a null result is an expected outcome: the comment beside the fallback says null is produced when neither source knows the package, and that this null is posted. The stored-app lookup passes on whatever it gets in the same way. So a missing package reaches the observers as a bare null, and nothing in these lines records which package was asked for or which source was tried.

Failure is quieter still. Neither task overrides onFail, so an exception in the background step gets whatever SimpleTask does by default. That is probably a generic log line under the library's own tag, with no package name in it. No value is posted from these classes in that case, so the screen simply waits. GameDetailActivity and StartVAAppActivity both observe the game info and call loadGameInfo, so either one can end up blank with little to go on.

I want the log to separate the outcomes that matter when someone looks at an empty screen. For game info there are four: HomePreInfoManager had it, the stored app was converted, neither source had it, or the lookup threw. For app info there are three: found, not found, failed. I use android.util.Log with a TAG naming the class, because it needs no setup and filters easily. Hits go out at debug level, misses as warnings because they may be legitimate, and exceptions as errors with the throwable attached.

The game lookup has to report from inside doInBackground, not from onSuccess. By the time onSuccess runs, only the final GameInfo is left, and it does not tell whether it came from HomePreInfoManager or from conversion. Logging there would mean carrying the source along with the result, which is more machinery than a log line deserves. The stored-app lookup has a single source, so a null check in onSuccess tells the whole story and I leave its background step alone.

To log each fallback case separately I unfold the conditional expression into an if and else. This does not alter the result: the branch is entered only when the local gameInfo is null, so when appByPackageName is also null the variable can just stay null, which is what the expression assigned. When there is a stored app, transformGameInfo is still called once and its value is still returned. The comment about the posted null moves into the branch it describes, reworded to fit.

Take com.example.game, known to neither source. Today null is posted and these lines log nothing. Afterwards null is still posted, preceded by a warning reading "loadGameInfo: no source knows com.example.game". If the same package has a stored app but no entry in HomePreInfoManager, the converted GameInfo is posted as before, and a debug line reads "loadGameInfo: converted stored app for com.example.game".

In onFail I call the inherited method first and then add my own entry. Dropping the super call would avoid a possible duplicate stack trace, but it would also discard whatever the library does there, and I would rather keep that intact for a change that is only about diagnostics. I also do not post null on failure. It is tempting, since it would let observers react, but it would give them a value they do not get now and would blur the very difference between missing and failed that the log is meant to show.

A test should pin the delivered values first: null for an unknown package, the same object for a known one, and nothing posted from a failed task. Then it can check that each outcome yields an entry containing the package name at the intended level, and that the failure entry carries the throwable. Plain JVM tests will need Log shadowed or stubbed, since the platform class does not work there by itself.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.store.HomePreInfoManager;
 
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 
 public class GameDetailModel extends AndroidViewModel {
+
+    private static final String TAG = "GameDetailModel";
 
     private MutableLiveData<AppInfo> appInfo;
     private MutableLiveData<GameInfo> gameInfo;
@@ -71,9 +74,21 @@
 
             @Override
             public void onSuccess(AppInfo result) {
+                if (result == null) {
+                    Log.w(TAG, "loadAppInfo: no stored app for " + packageName);
+                } else {
+                    Log.d(TAG, "loadAppInfo: found stored app for " + packageName);
+                }
                 // Writes the field directly, so getAppInfo must have been called before the query
                 // finishes.
                 appInfo.postValue(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Nothing is posted on failure, so this entry ties the error to its package.
+                Log.e(TAG, "loadAppInfo: lookup failed for " + packageName, t);
             }
         });
     }
@@ -87,8 +102,16 @@
                     AppInfo appByPackageName = AppDatabase.getInstance()
                         .getAppInfoDao()
                         .getAppByPackageName(packageName);
-                    // Yields null when neither source knows the package, and that null is posted.
-                    gameInfo = appByPackageName == null ? null : appByPackageName.transformGameInfo();
+                    if (appByPackageName == null) {
+                        // gameInfo stays null when neither source knows the package, and that null
+                        // is posted.
+                        Log.w(TAG, "loadGameInfo: no source knows " + packageName);
+                    } else {
+                        gameInfo = appByPackageName.transformGameInfo();
+                        Log.d(TAG, "loadGameInfo: converted stored app for " + packageName);
+                    }
+                } else {
+                    Log.d(TAG, "loadGameInfo: HomePreInfoManager has " + packageName);
                 }
                 return gameInfo;
             }
@@ -96,6 +119,13 @@
             @Override
             public void onSuccess(GameInfo result) {
                 gameInfo.postValue(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Nothing is posted on failure, so this entry ties the error to its package.
+                Log.e(TAG, "loadGameInfo: lookup failed for " + packageName, t);
             }
         });
     }
